When a barcode is passed straight to the attendee screen and the ticket is checked in, the result dialog appears but the attendee list keeps its old state. Only a scan made through the separate reader screen reloads it. Door staff therefore see a guest as not arrived just after admitting them.

The list should catch up by itself whenever a direct scan shows that the ticket is now, or was already, checked in. A quick run of scans should cause one reload rather than one each, and leaving the screen should cancel it. Dialogs, sounds and vibration must stay as they are.

There are two ways for a scan to end on this screen, and they treat the list differently. When the reader activity returns with request code 105, onActivityResult calls refreshList on the view model. When a barcode goes to the scan endpoint directly, onSuccess shows a dialog, plays a sound and possibly vibrates, and then stops. Nothing in either response handler touches the view model, so the list keeps whatever it held before the scan.

The outcomes that matter are the ones telling me the server holds a checked-in ticket. Success is the obvious one. "Already checked in" is the less obvious one: if the list still shows that guest as pending, it is out of date, probably because another device admitted them. Both deserve a reload. A barcode that is not found says nothing about any attendee, and an unrecognised code or an HTTP error gives me no reason to believe the list has changed, so those leave it alone.

The smallest approach would be a refreshList call inside the success branch and another inside the already-checked-in branch. I do not like where that leads. The handler has four branches and an error callback, each carrying its own copy of the dialog call with an empty click listener, followed by its own sound and, in all but the success branch, its own vibration. The already-checked-in branch and the fallback branch are identical in effect, so a refresh in only one of them would be an easy difference to miss or to undo by accident.

Instead I classify the response once and let that classification drive everything that follows. A private enum with ADMITTED, ALREADY_CHECKED_IN, NOT_FOUND and REJECTED covers the cases. REJECTED serves both the unknown codes and the error callback, because they already share the same flags, sound and vibration. One reporting method then shows the dialog, plays the sound, vibrates when the guest is not admitted, and decides whether the list is due a reload.

The classification has to accept exactly what is accepted now. Comparison ignores case, and both the joined and the spaced spellings count for not found and for already checked in. A missing code fails today on the first equalsIgnoreCase call, and it fails in the same way inside the new method. I leave that alone because it is a separate question from the stale list.

The dialog arguments need the most care, since they are three bare booleans in a row. Success sets the first, not found sets the third, and everything else sets the second. Deriving them from the outcome gives the same triples: admitted, then neither admitted nor not found, then not found. The texts differ as well. Success passes the names and section title, not found passes empty strings, the others repeat the code as the title, and an error passes an empty code with the message from the error body. The callers of the reporting method keep supplying those texts, so none of them changes.

Next is when to reload. Calling refreshList directly from the handler would be simplest, but a queue at a door produces scans in bursts, and a reload per guest would mean a run of overlapping list requests while the next barcode is being sent. I could hook the reload to the dialog's click listener instead, but I would have to check that every way of closing the dialog reaches that listener. A short delay that restarts with each qualifying response depends on neither.

I set that delay at 2000 milliseconds. Suppose qualifying responses arrive at 0, 1 and 2.5 seconds. The first two timers are replaced before they fire, and one reload happens at 4.5 seconds. The cost is that an unbroken stream with gaps under two seconds would keep postponing the reload. I accept that, because the result dialog probably slows staff down more than that, and the list catches up at the first pause.

Take a response whose code is "Success" for a guest in section "Balcony". Under the present lines the dialog gets true, false, false with the guest's names and "Balcony", the ding plays, and the list stays as it was. Under the new lines the dialog and sound are the same, there is still no vibration, and refreshList runs two seconds later unless another qualifying response or a reader scan gets there first.

Now take "already checked in". At present it matches the spaced spelling ignoring case, the dialog gets false, true, false with the code as its title, the error sound plays and the device vibrates. All of that holds afterwards, with a reload scheduled on top. A code such as "Expired" gives the same flags, sound and vibration in both versions, but it maps to REJECTED and schedules nothing.

A delayed action must not outlive the view. I keep one Runnable and one Handler as fields so the pending call can be withdrawn, and onDestroyView withdraws it. Posting through the root view would avoid the extra field, but a view that has already been detached may no longer reach callbacks it queued while attached, so removing them at teardown would be unreliable. A Handler on the main looper has no such dependency.

There is a second teardown case: the response itself can arrive after the view has gone, when onDestroyView has already done its clearing. The scheduling method therefore returns early when getView() is null. The report to the user still goes ahead in that case exactly as it does now, and only the reload is skipped. A later view should start with a fresh list, since onCreateView builds a new view model, though I would confirm that it loads on construction.

The reader path needs one small adjustment. If a direct scan has left a reload pending and the reader then returns, onActivityResult reloads at once, and the pending call would only repeat that work. Cancelling it first keeps it to a single reload. The view model calls startScanBarcode on this fragment with the clicked ticket, and that entry point keeps its signature and behaviour. The comments that describe the reader as the only source of a refresh do need correcting.

Tests should pin down the mapping from code to dialog flags, texts, sound and vibration for each spelling, since that is where a rewrite could slip unnoticed. They should also check that success and already checked in each lead to one refreshList call after the delay, that several in quick succession still lead to one, and that not found, unknown codes and errors lead to none. Finally, destroying the view before the delay runs out must leave refreshList uncalled. On a device I would look at how a reload behaves beneath an open result dialog, as it may show progress of its own.

@@ -5,7 +5,8 @@
  * builds the view model that owns the list. A scan either goes through a reader activity started
  * for result 105, after which the list is refreshed, or is passed in as a string to applyBarcode.
  * applyBarcode posts it to the scan endpoint and turns the response code into a dialog and a
- * sound, plus a vibration on every non-success outcome.
+ * sound, plus a vibration on every non-success outcome. When the response shows that the ticket is
+ * checked in, the list is refreshed shortly after the last such scan.
  */
 package com.dortalin.boxoffice.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,24 @@
     private boolean isVisibleToUser;
     private boolean isCreated = false;
 
+    /**
+     * What a direct scan means for the ticket. REJECTED covers unknown codes and failed requests.
+     */
+    private enum ScanOutcome {
+        ADMITTED, ALREADY_CHECKED_IN, NOT_FOUND, REJECTED
+    }
+
+    // Quiet time after a direct scan before the list is reloaded, so a run of scans reloads it once.
+    private static final long LIST_REFRESH_DELAY_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listRefresh = new Runnable() {
+        @Override
+        public void run() {
+            attendeesFragmentViewModel.refreshList();
+        }
+    };
+
 
     public AttendeesFragment() {
     }
@@ -116,8 +136,8 @@
         }, 500);
 
 
-        // The view model receives the binding directly and owns the list; onActivityResult calls
-        // refreshList on it after a scan.
+        // The view model receives the binding directly and owns the list; refreshList is called on
+        // it when the reader activity returns and after direct scans of checked-in tickets.
         attendeesFragmentViewModel = new AttendeesFragmentViewModel(getContext(), fragmentAttendeesBinding, tabEventTypePosition, clickedTicketResponseModel);
         fragmentAttendeesBinding.setHistory(attendeesFragmentViewModel);
         return fragmentAttendeesBinding.getRoot();
@@ -157,8 +177,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes on any result code, including a cancelled scan.
         if (requestCode == 105) {
+            // This refresh also covers any direct scan still waiting for its own.
+            refreshHandler.removeCallbacks(listRefresh);
             attendeesFragmentViewModel.refreshList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh would otherwise run against a view that is gone.
+        refreshHandler.removeCallbacks(listRefresh);
+        super.onDestroyView();
     }
 
     @Override
@@ -194,86 +223,90 @@
                         @Override
                         public void onSuccess(BarcodeResponseModel response) {
 
-                            // Codes are compared ignoring case, and both the joined and spaced
-                            // spellings are accepted, so "notfound" and "Not Found" reach the same
-                            // branch.
-                            if(response.getCode().equalsIgnoreCase("success")){
+                            String code = response.getCode();
+                            ScanOutcome outcome = outcomeOf(code);
+                            if (outcome == ScanOutcome.ADMITTED) {
+                                // Success fills the dialog with the participant's names and the
+                                // section title.
                                 String firstName = response.getResult().getParticipantFirstName();
                                 String lastName = response.getResult().getParticipantLastName();
                                 String ticketTitle = response.getResult().getSectionTitle();
-                                // Success sets the first of the three flags and fills the dialog
-                                // with the participant's names and the section title. It is the
-                                // only outcome with no vibration.
-                                Utility.showBarcodeScanDialog(appCompatActivity,response.getCode(), true, false, false, firstName, lastName, ticketTitle, "", new DialogClickListener() {
-                                    @Override
-                                    public void onClick(boolean okClick) {
-                                    }
-
-                                });
-
-                                Utility.playClickSound(appCompatActivity, R.raw.ding);
-
-                            }else if(response.getCode().equalsIgnoreCase("NotFound") || response.getCode().equalsIgnoreCase("Not Found")) {
-                                // Not found sets only the third flag and leaves every text field
-                                // empty.
-                                Utility.showBarcodeScanDialog(appCompatActivity,response.getCode(), false, false, true, "", "",
-                                        "", "", new DialogClickListener() {
-                                    @Override
-                                    public void onClick(boolean okClick) {
-
-                                    }
-
-                                });
-
-                                Utility.playClickSound(appCompatActivity, R.raw.error);
-                                Utility.vibrate(appCompatActivity);
-                            } else if( response.getCode().equalsIgnoreCase("AlreadyCheckedIn") || response.getCode().equalsIgnoreCase("Already Checked In")) {
-                                // Already checked in sets only the second flag and uses the raw
-                                // code as the title text.
-                                Utility.showBarcodeScanDialog(appCompatActivity,response.getCode(), false, true, false, "", "", response.getCode(), "", new DialogClickListener() {
-                                    @Override
-                                    public void onClick(boolean okClick) {
-
-                                    }
-
-                                });
-
-                                Utility.playClickSound(appCompatActivity, R.raw.error);
-                                Utility.vibrate(appCompatActivity);
+                                reportScan(outcome, code, firstName, lastName, ticketTitle);
+                            } else if (outcome == ScanOutcome.NOT_FOUND) {
+                                // Not found leaves every text field empty.
+                                reportScan(outcome, code, "", "", "");
                             } else {
-                                // Any other code is shown the same way as already checked in, with
-                                // the code itself as the text.
-                                Utility.showBarcodeScanDialog(appCompatActivity,response.getCode(), false, true, false, "", "", response.getCode(), "", new DialogClickListener() {
-                                    @Override
-                                    public void onClick(boolean okClick) {
-
-                                    }
-
-                                });
-
-                                Utility.playClickSound(appCompatActivity, R.raw.error);
-                                Utility.vibrate(appCompatActivity);
+                                // Already checked in and any other code use the raw code as the
+                                // title text.
+                                reportScan(outcome, code, "", "", code);
                             }
                         }
 
                         @Override
                         public void onError(ResponseBody errorBody, int code) {
                             // On error the code argument is empty and the message is read from the
-                            // error body; the flags match the already-checked-in dialog.
-                            Utility.showBarcodeScanDialog(appCompatActivity,"", false, true, false, "", "", Utility.getErrorMessageFromResponse(errorBody), "", new DialogClickListener() {
-                                @Override
-                                public void onClick(boolean okClick) {
-
-                                }
-
-                            });
-
-                            Utility.playClickSound(appCompatActivity, R.raw.error);
-                            Utility.vibrate(appCompatActivity);
-
+                            // error body.
+                            reportScan(ScanOutcome.REJECTED, "", "", "", Utility.getErrorMessageFromResponse(errorBody));
                         }
                     });
         }
+    }
+
+    /**
+     * Codes are compared ignoring case, and both the joined and spaced spellings are accepted, so
+     * "notfound" and "Not Found" give the same outcome.
+     */
+    private static ScanOutcome outcomeOf(String code) {
+        if (code.equalsIgnoreCase("success")) {
+            return ScanOutcome.ADMITTED;
+        } else if (code.equalsIgnoreCase("NotFound") || code.equalsIgnoreCase("Not Found")) {
+            return ScanOutcome.NOT_FOUND;
+        } else if (code.equalsIgnoreCase("AlreadyCheckedIn") || code.equalsIgnoreCase("Already Checked In")) {
+            return ScanOutcome.ALREADY_CHECKED_IN;
+        }
+        return ScanOutcome.REJECTED;
+    }
+
+    /**
+     * Shows the dialog for one direct scan, plays its sound, and vibrates unless the guest was
+     * admitted. Schedules a list refresh when the ticket is known to be checked in.
+     */
+    private void reportScan(ScanOutcome outcome, String code, String firstName, String lastName, String title) {
+        boolean admitted = outcome == ScanOutcome.ADMITTED;
+        boolean notFound = outcome == ScanOutcome.NOT_FOUND;
+        // Exactly one of the three flags is set: admitted, refused, or not found.
+        Utility.showBarcodeScanDialog(appCompatActivity, code, admitted, !admitted && !notFound, notFound, firstName, lastName, title, "", new DialogClickListener() {
+            @Override
+            public void onClick(boolean okClick) {
+
+            }
+
+        });
+
+        if (admitted) {
+            Utility.playClickSound(appCompatActivity, R.raw.ding);
+        } else {
+            Utility.playClickSound(appCompatActivity, R.raw.error);
+            Utility.vibrate(appCompatActivity);
+        }
+
+        // An already checked in ticket may have been admitted on another device, so the list can be
+        // out of date in that case too.
+        if (admitted || outcome == ScanOutcome.ALREADY_CHECKED_IN) {
+            scheduleListRefresh();
+        }
+    }
+
+    /**
+     * Restarts the wait for the list refresh. Does nothing when the response arrives after the
+     * view was destroyed.
+     */
+    private void scheduleListRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(listRefresh);
+        refreshHandler.postDelayed(listRefresh, LIST_REFRESH_DELAY_MS);
     }
 
     /**
